The home screen asks the server for its banner and introduction exactly once. If that request fails, or the server answers without usable content, the bundled placeholders stay for as long as the screen is open. A short network drop at launch therefore costs the user the live content until they restart the app. When loading fails, the screen should keep showing the fallback and try again on its own a few times with growing pauses. Once those attempts are used up, tapping the introduction text should let the user reload. Pending attempts must not outlive the screen.

Today `initNetWork` enqueues one call to `getEcodeBean("")` and handles both outcomes. In `onResponse` it stores `response.body()` in `mEcodeBean` and fills the banner and intro from it. In `onFailure` it fills them with `mEcodeBean` as it stands, which on the only request is still null. Either way the screen ends up showing either server content or bundled fallback, and nothing ever asks again. The request is fired from `init` in `onCreate` and never repeated, so the fallback is permanent for that activity instance.

There are two paths into that dead end. The obvious one is `onFailure`, which means no connectivity, a timeout or a DNS hiccup right at startup. The less obvious one is `onResponse` with a null body. The existing comment already notes that Retrofit gives a null body for unsuccessful HTTP responses. So a 500 or 503 from the server lands in `onResponse`, stores null and shows the fallback, with the same outcome as a transport failure. Both should be treated as "not loaded yet".

I want a bounded automatic retry with increasing delays, plus a manual reload once those run out. I will keep the delays in one static array, 2000, 5000 and 10000 milliseconds. The array length then doubles as the number of automatic retries, so changing the schedule is a one-line change. A counter `mRetryCount` indexes into the array. A small failure handler takes over the work the current `onFailure` does. It shows the fallback and, while the counter is below the array length, posts a retry runnable on a main-looper `Handler` with the next delay. The null-body branch of `onResponse` calls the same handler, so both failure kinds behave alike. On a successful body the counter resets and the bean is stored, as before.

Another option the code suggests is to re-enqueue straight from inside `onFailure` with `call.clone()`. That would give an immediate tight loop with no backoff, and nothing could be cancelled or paused from the lifecycle methods. Posting a `Runnable` to a `Handler` gives me one object I can remove in `onStop` and `onDestroy`. It also keeps every call to `initNetWork` on the main thread, where Retrofit's Android callbacks already run. Because `initNetWork` is the single place that builds and enqueues the call, the runnable just calls it again. The first thing it does is clear any pending retry, so a manual reload and an automatic retry can never both be queued.

One thing changes in how failures are shown. Calling `userBanner` on every failed attempt would rebuild the adapter and reset the banner each time. With up to four attempts, the banner would jump back to its first slide every few seconds for nothing. So a `mContentShown` flag makes the fallback render only once. Later failures leave the screen alone, and only a successful body rebuilds the banner and intro. Inside the failure handler `mEcodeBean` is always null, because retries stop after a success and the manual reload only runs while the bean is null. The fallback therefore still gets the two empty slides and the bundled text, just as today.

The lifecycle has to own these retries. In `onDestroy` I remove the runnable and cancel the stored `mCall`. Otherwise a pending retry would fire after `mBanner.destroy()` and call `setAdapter` on a destroyed banner, and a late response would write into dead views. Retrofit still delivers `onFailure` for a cancelled call, so both callbacks return early when `call.isCanceled()` is true. Without that check, a cancellation would count as a failure and schedule yet another retry on a destroyed activity.

`onStop` also removes the pending runnable but keeps `mRetryPending` set. If the user leaves while a retry is waiting, nothing fires in the background. When they come back, `onStart` posts the retry at once instead of waiting out the rest of the delay. On the very first `onStart` after `onCreate`, `mRetryPending` is false, so nothing extra happens and the banner just starts as now. `onStart` only runs again after an `onStop`, which has already removed the delayed runnable, so one retry cannot end up posted twice. A request that is already in flight when the screen goes to the background still completes. If it fails, its retry is scheduled normally, which is cheap and harmless.

For the manual path I put a click listener on `mTvAboutUs`. It acts only when `mEcodeBean` is null and no request is running, tracked by `mLoading`. It resets `mRetryCount` to zero and calls `initNetWork`, so a failed manual attempt gets a fresh round of automatic retries. If an automatic retry is still pending when the user taps, `initNetWork` removes it and the tap simply runs it early. That seems right: the user asked for it now. Once server content is shown, the tap does nothing, so the introduction does not turn into a hidden refresh button for good data. `mLoading` is set in `initNetWork`, which runs from `init` after `initView` binds the listener. A tap before the first answer therefore does not double the request.

Example one: the device is offline at launch and stays offline. Today the first failure shows the fallback and nothing else happens. With the new logic, the first failure shows the fallback and schedules a retry after 2000 ms. That fails and schedules one after 5000 ms, and the next failure schedules one after 10000 ms. The fourth failure finds `mRetryCount` equal to 3, the array length, and schedules nothing. That is four requests in total, and the fallback is rendered only once. From then on, a tap on the intro starts a new round.

Example two: the server returns a 503 first and then a normal body. Today the 503 arrives in `onResponse` with a null body and the fallback stays forever. Now the null body goes to the failure handler and shows the fallback. About 2000 ms later the second request returns a bean, so `mEcodeBean` is set, the counter resets, and `userBanner` and `userAboutUs` replace the slides and text with server content.

What stays the same matters too. The intro text on failure is still the four-space indent followed by the bundled sentence, and on success it is still the indent plus `getIntroduction()`. The banner is still built with exactly two slides, with the same round corners, 3000 ms loop and auto-loop. The search and scan click handlers are untouched. The request still uses `getEcodeBean("")` with the same argument, so nothing server-side changes. The field comment on `mEcodeBean`, which says it stays null until a response with a body arrives, stays true, because a null body no longer overwrites it.

Both comments inside the callbacks need mending. The null-body note now has to say that such a response is handled as a failure and retried. The note in `onFailure` about a first failed request no longer fits once retries exist, so its point moves to the doc comment of the failure handler. There it states that the bean is still null and that the fallback is rendered only once.

For tests, the existing helper that reads the about-us text fits well. A test should pin down three things. After a failed first request, the intro shows the bundled text. After further failures it is still the same text and the banner adapter is not replaced. A later successful retry swaps in the server introduction. It is also worth checking that no further request goes out after the third automatic retry fails, and that destroying the activity with a retry pending produces no later request. Finally, a tap on the intro while content is loaded should do nothing.

The new imports are `Handler` and `Looper` from `android.os`. `Looper.getMainLooper()` avoids the deprecated no-argument `Handler` constructor. The `Call` type is already imported, so keeping the call in a field needs nothing more.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +36,12 @@
 import retrofit2.Response;
 
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Waits before each automatic retry of a failed home content request, in milliseconds; the
+     * array length is how many automatic retries follow one failed request.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+
     private RelativeLayout mReSearch;
     private ImageView mImgScan;
     private Banner mBanner;
@@ -43,6 +51,21 @@
      * userAboutUs reads it to choose between server and fallback text.
      */
     private EcodeBean mEcodeBean;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Request currently in flight or last finished; cancelled when the activity is destroyed. */
+    private Call<EcodeBean> mCall;
+    private boolean mLoading;
+    /** Set while an automatic retry is waiting; onStop removes the runnable but keeps the flag. */
+    private boolean mRetryPending;
+    private int mRetryCount;
+    /** Whether the banner and intro already hold content, so repeated failures do not rebuild them. */
+    private boolean mContentShown;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run () {
+            initNetWork();
+        }
+    };
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -56,17 +79,28 @@
         super.onStart();
         // Relies on onCreate having run initView, so mBanner is already bound here.
         mBanner.start();
+        // A retry that was waiting when the screen went to the background runs as soon as it
+        // comes back instead of waiting out the rest of its delay.
+        if ( mRetryPending ) {
+            mHandler.post(mRetryRunnable);
+        }
     }
 
     @Override
     protected void onStop () {
         super.onStop();
         mBanner.stop();
+        mHandler.removeCallbacks(mRetryRunnable);
     }
 
     @Override
     protected void onDestroy () {
         super.onDestroy();
+        mRetryPending = false;
+        mHandler.removeCallbacks(mRetryRunnable);
+        if ( mCall != null ) {
+            mCall.cancel();
+        }
         mBanner.destroy();
     }
 
@@ -80,24 +114,59 @@
     }
 
     private void initNetWork () {
-        NetUtils.getService().getEcodeBean("").enqueue(new Callback<EcodeBean>() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        mLoading = true;
+        mCall = NetUtils.getService().getEcodeBean("");
+        mCall.enqueue(new Callback<EcodeBean>() {
             @Override
             public void onResponse (Call<EcodeBean> call, Response<EcodeBean> response) {
-                // Retrofit gives a null body for unsuccessful HTTP responses, so this can still
-                // leave the bean null and take the fallback paths below.
-                mEcodeBean = response.body();
+                if ( call.isCanceled() ) {
+                    return;
+                }
+                mLoading = false;
+                EcodeBean bean = response.body();
+                // Retrofit gives a null body for unsuccessful HTTP responses; that is handled like
+                // a failed request so the fallback stays and another attempt is scheduled.
+                if ( bean == null ) {
+                    onLoadFailed();
+                    return;
+                }
+                mEcodeBean = bean;
+                mRetryCount = 0;
+                mContentShown = true;
                 userBanner(mEcodeBean);
                 userAboutUs();
             }
 
             @Override
             public void onFailure (Call<EcodeBean> call, Throwable t) {
-                // mEcodeBean is still null on a first failed request, so the banner gets empty
-                // slides and the intro gets the bundled text.
-                userBanner(mEcodeBean);
-                userAboutUs();
-            }
-        });
+                // A call cancelled in onDestroy also ends up here and must not schedule a retry.
+                if ( call.isCanceled() ) {
+                    return;
+                }
+                mLoading = false;
+                onLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Shows the bundled fallback once, then schedules the next automatic retry until the delays
+     * run out. mEcodeBean is still null here, so the banner gets empty slides and the intro gets
+     * the bundled text.
+     */
+    private void onLoadFailed () {
+        if ( !mContentShown ) {
+            mContentShown = true;
+            userBanner(mEcodeBean);
+            userAboutUs();
+        }
+        if ( mRetryCount < RETRY_DELAYS_MS.length ) {
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAYS_MS[mRetryCount]);
+            mRetryCount++;
+            mRetryPending = true;
+        }
     }
 
     private void userAboutUs () {
@@ -157,6 +226,18 @@
         mBanner = findViewById(R.id.banner);
         mTvAboutUs = findViewById(R.id.tv_about_us);
 
+        mTvAboutUs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick (View v) {
+                // Tapping the bundled text reloads at once and starts a fresh round of automatic
+                // retries; it does nothing while a request is running or after content arrived.
+                if ( mEcodeBean == null && !mLoading ) {
+                    mRetryCount = 0;
+                    initNetWork();
+                }
+            }
+        });
+
         mReSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
